Every transaction case uses the single April window for M-PP. Nothing checks that a different window picks up T-PP-4, the later row April leaves out, or that a one-day window narrows the result. The store filter is only tried on S-PP-2, which has a single row, so it never meets ordering or numbering. Please add cases that move the window and filter on S-PP-1.

All of the transaction checks are built from april(), which fixes merchant M-PP and a window from 2024-04-01 00:00:00 to 2024-04-30 23:59:59. The seed rows include T-PP-4 at 2024-05-01 10:00:00, and the cases only confirm that April leaves it out: count 3, and the newest-first order T-PP-3, T-PP-2, T-PP-1. A service that ignored fromTime and capped results some other way could still pass. The store filter has the same gap. S-PP-2 holds one April row, so filtering on it gives 1. That single row says nothing about how filtered results are ordered, or whether num still starts at 1 once the filter shrinks the list.

A second window needs its own dto. I don't want to copy the five lines of april() with different timestamps. Instead I'll move that body into a small helper that takes the from and to times as strings and runs them through Timestamp.valueOf, as the setup already does. april() then just calls it with its two April bounds. Every existing caller of april() gets the same dto as before, so the current cases behave as they do now. I'll keep the merchant fixed at M-PP inside the helper, because every window case here is about M-PP.

The new test has three parts. First, a May window, 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Today no case uses it. Under the new case it should give a count of 1, and its first row should be T-PP-4. T-PP-X is in April and belongs to M-PP-X, so it cannot appear. Second, a window covering only 2024-04-02 should count 1 (T-PP-2), which shows fromTime and toTime both cut. Third, april() plus setMerchantId("S-PP-1"). That matches T-PP-1 and T-PP-3, so the count is 2. The May row T-PP-4 is at S-PP-1 too, but the window keeps it out. Page 1 with size 10 should put T-PP-3 first with num 1 and T-PP-1 second.

For the rows I'll call findTransRecordByPage rather than findTransRecordNoPage. The existing case already binds the paged result to List<TransRecordDto2>, so getTransSerial and getNum are known to be available on it. The unpaged call is only ever used for its size. I'll use generous one-day and one-month bounds so the checks hold whether the service treats the edges as inclusive or exclusive. Every seeded time sits at 09:00 or 10:00, well inside any bound I pick.

The new case only reads rows, so the class comment's promise that the cases only read still holds. The comment on april() stays true as well, since it still covers M-PP for one month. The seed data stays the same, and no existing assertion is dropped or loosened.

@@ -85,10 +85,17 @@
 	 * outside it.
 	 */
 	private TransRecordDto1 april() {
+		return window("2024-04-01 00:00:00", "2024-04-30 23:59:59");
+	}
+
+	/**
+	 * Covers merchant M-PP from one time to another.
+	 */
+	private TransRecordDto1 window(String from, String to) {
 		TransRecordDto1 dto = new TransRecordDto1();
 		dto.setMerchantCode("M-PP");
-		dto.setFromTime(Timestamp.valueOf("2024-04-01 00:00:00"));
-		dto.setToTime(Timestamp.valueOf("2024-04-30 23:59:59"));
+		dto.setFromTime(Timestamp.valueOf(from));
+		dto.setToTime(Timestamp.valueOf(to));
 		return dto;
 	}
 
@@ -119,6 +126,27 @@
 	}
 
 	@Test
+	public void movesTheWindowAndFiltersOnABusyStore() {
+		// May holds only T-PP-4, the row that April leaves out.
+		TransRecordDto1 may = window("2024-05-01 00:00:00", "2024-05-31 23:59:59");
+		assertEquals(1, service.findTransRecordCount(may));
+		List<TransRecordDto2> later = service.findTransRecordByPage(may, 1, 10);
+		assertEquals(1, later.size());
+		assertEquals("T-PP-4", later.get(0).getTransSerial());
+		// A window over April 2 alone holds T-PP-2 only.
+		assertEquals(1, service.findTransRecordCount(window("2024-04-02 00:00:00", "2024-04-02 23:59:59")));
+		// Store S-PP-1 has two of the three April rows, newest first and numbered from 1.
+		TransRecordDto1 store = april();
+		store.setMerchantId("S-PP-1");
+		assertEquals(2, service.findTransRecordCount(store));
+		List<TransRecordDto2> page = service.findTransRecordByPage(store, 1, 10);
+		assertEquals(2, page.size());
+		assertEquals("T-PP-3", page.get(0).getTransSerial());
+		assertEquals(Integer.valueOf(1), page.get(0).getNum());
+		assertEquals("T-PP-1", page.get(1).getTransSerial());
+	}
+
+	@Test
 	public void listsCardTypesAndCashBalances() {
 		// Only M-PP's card type, 9101, is returned.
 		List<CardType> types = service.getCardTypeByMechantCode("M-PP");
